When a download fails, the view just hides its spinner and keeps the placeholder on screen. It looks exactly like an image that has not arrived yet, and the user has no way to try again short of leaving and reloading the screen. A failed load should be able to show its own error image, chosen by the caller. Optionally, the user should be able to tap a failed image to fetch the same URL again. Screens that do not opt in must behave as they do now.

Today loadImage puts the caller's defaultDrawable in place and shows the spinner. It then starts an AsyncLoadImgTask on the shared pool. When the task finishes, onPostExecute posts either LOAD_SUCCESS with an ImageBean or a bare LOAD_FAIL message to the view's handler. The handler hides the spinner in both cases. On success it caches and shows the bitmap. The LOAD_FAIL case is an empty break, and the comment above the switch says so: a failure leaves the default drawable in place. From the user's side, a broken URL or a dropped connection ends in a placeholder with no spinner, and nothing says it is final.

There are two gaps, and they belong together. The view cannot present a failure differently from "not loaded yet". It also gives no way out of a failure, because nothing ever calls loadImage for that URL again unless the screen rebinds. Both are about what the view does when BitmapLoad returns null. I handle both in the same spot: the LOAD_FAIL branch of the handler.

For the error image I add an int field holding a drawable resource id, with 0 meaning "none". A public setter sets it. I use 0 because resource ids are never 0, so the default changes nothing: an instance that never calls the setter keeps the default drawable on failure, as now. The handler reads the field when the failure arrives, not when the load starts. So a caller that sets the error drawable after starting a load still gets it. That seems the friendlier reading, and I note it in the setter's comment.

I considered adding a third parameter to loadImage instead of a setter. The error image is a property of how a given view looks, not of a single URL. List adapters call loadImage on every bind, and a setter lets them configure the view once when it is created. It also leaves the existing loadImage(String, int) signature alone, so every current caller compiles and behaves the same.

The retry is opt-in through a boolean setter that defaults to false. On failure with retry enabled, the view puts a click listener on image_iv that calls loadImage again with the same URL and the same default drawable. That means going through the normal path: the cache check, the spinner, a fresh AsyncLoadImgTask. I do not try to rerun the old task. An AsyncTask instance can execute only once, as the comment in loadImage already says, and loadImage already cancels whatever task is current.

The handler needs two values for this, and today it gets neither on failure. It needs the URL that failed and the default drawable that load used. The bare LOAD_FAIL message has no obj. So I give ImageBean an int defaultDrawable and send a bean on failure as well, filled from the task. The task already keeps url from doInBackground. It gets a new defaultDrawable field that loadImage sets right after creating the task and before executeOnExecutor. I keep these values per task rather than in a view field. A view field would be overwritten by the next loadImage, and the per-task values are what the failed attempt actually used.

The tricky part is the click listener on image_iv. Setting a listener makes the view clickable. In a list row that could swallow taps meant for the row, and I do not want that state to outlive the failure. I track whether a retry is armed with a boolean, and a small clearRetry method removes the listener and calls setClickable(false), but only when a retry was armed. In that case the listener is ours and the image was probably not clickable before. loadImage calls clearRetry at the top, right after cancelling the previous task. That covers every later path: empty URL, cache hit and fresh fetch. A recycled view therefore never carries the old row's retry listener onto a new URL. setRetryOnClick(false) calls it too, so turning the option off also removes a retry that is already armed.

Calling loadImage from inside onClick is safe. clearRetry sets the listener to null while that listener is running, which Android allows. The retry then goes through the same code as any other call. If the image has been cached by some other view in the meantime, the retry simply shows it from mMemoryCache.

Here is an example with a URL that returns nothing. The view is set up with setErrorDrawable(R.drawable.x) and setRetryOnClick(true), and loadImage(url, R.drawable.d) is called. The spinner is shown and d is set. BitmapLoad.load() returns null, so onPostExecute sends LOAD_FAIL with a bean where url is that URL and defaultDrawable is d. Under the present lines the handler hides the spinner and d stays, with no way to act on it. Under the new lines the spinner hides, x replaces d, and a tap calls loadImage(url, d). That shows the spinner and d again and starts a new task.

Now the same failure with neither setter called. errorDrawable is 0 and retryOnClick is false. The new LOAD_FAIL branch checks both and does nothing, so the visible result is the same as today: spinner gone, d showing. The success path is unchanged, including the spinner line it shares with the failure path. It still caches through addBitmapToMemoryCache and sets the bitmap.

Cancellation still works as before. When loadImage cancels a previous task, that task's cancel flag stops onPostExecute from sending anything, so a stale failure arms no retry and shows no error image. There is an older window in which a message is already queued when a new load starts. It affects success and failure alike, and closing it is a separate matter.

The failure case reuses the name bean inside the switch, and Java switch cases share one scope, so the failure branch uses a different local name. I also update the comment above the switch. It currently says a failure leaves the default drawable in place, which stops being true once an error drawable is set. The new imports are not needed: View is already imported and View.OnClickListener is reached through it. getDrawable is called with an int resource exactly as the file already does for the default drawable.

A test should pin down four things. First, with no setters called, a null result leaves the default drawable and no click listener on the image. Second, with an error drawable set, a null result shows it and the spinner is gone. Third, with retry on, a tap after failure starts a new load with the same URL and default drawable, and the spinner shows again. Fourth, a later loadImage for a different URL, or setRetryOnClick(false), removes the listener and makes the image non-clickable again. The empty-URL and cache-hit paths should also be checked, to confirm they clear an armed retry.

What a caller notices is only opt-in: two new public setters and the behaviour they enable on failure. Existing callers of loadImage and setImageDrawable see no difference.

@@ -42,6 +42,18 @@
 	private static final int LOAD_SUCCESS = 0;
 	private static final int LOAD_FAIL = 1;
 	/**
+	 * Drawable resource shown when a fetch fails; 0 keeps the default drawable on screen.
+	 */
+	private int errorDrawable = 0;
+	/**
+	 * When true, a tap on the image after a failed fetch starts the same load again.
+	 */
+	private boolean retryOnClick = false;
+	/**
+	 * True while a retry click listener set by this view is attached to the image.
+	 */
+	private boolean retryArmed = false;
+	/**
 	 * Static, so all instances share one cache keyed by URL.
 	 */
 	private static LruCache<String, Bitmap> mMemoryCache;
@@ -119,6 +131,9 @@
 			task.cancel(true);
 		}
 
+		// Any retry left over from an earlier failed load no longer applies to this URL.
+		clearRetry();
+
 		// A null or empty URL shows the default drawable without starting a task or the spinner.
 		if (TextUtils.isEmpty(url)) {
 			image_iv.setImageDrawable(context.getResources().getDrawable(
@@ -133,6 +148,7 @@
 						defaultDrawable));
 				// A fresh task per load, since an AsyncTask instance can execute only once.
 				task = new AsyncLoadImgTask();
+				task.defaultDrawable = defaultDrawable;
 
 				task.executeOnExecutor(pool, url);
 			}
@@ -144,9 +160,51 @@
 		 image_iv.setImageDrawable(drawable);
 	 }
 
+	/**
+	 * Sets the drawable shown when a fetch fails. Pass 0 to keep showing the default drawable,
+	 * which is also the behaviour when this is never called. The value is read when the failure
+	 * arrives, so it also applies to a load that is already running.
+	 */
+	public void setErrorDrawable(int errorDrawable) {
+		this.errorDrawable = errorDrawable;
+	}
+
+	/**
+	 * Lets the user tap the image after a failed fetch to load the same URL again. Off by
+	 * default; turning it off also removes a retry that is currently armed.
+	 */
+	public void setRetryOnClick(boolean retryOnClick) {
+		this.retryOnClick = retryOnClick;
+		if (!retryOnClick) {
+			clearRetry();
+		}
+	}
+
+	private void armRetry(final String url, final int defaultDrawable) {
+		retryArmed = true;
+		image_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(url, defaultDrawable);
+			}
+		});
+	}
+
+	/**
+	 * Removes only a listener this view set itself, and leaves the image not clickable again.
+	 */
+	private void clearRetry() {
+		if (retryArmed) {
+			image_iv.setOnClickListener(null);
+			image_iv.setClickable(false);
+			retryArmed = false;
+		}
+	}
+
 	class ImageBean {
 		String url;
 		Bitmap bmp;
+		int defaultDrawable;
 	}
 
 	/**
@@ -158,7 +216,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The spinner hides on both outcomes; a failure leaves the default drawable in place.
+			// The spinner hides on both outcomes; a failure shows the error drawable if one is
+			// set and otherwise leaves the default drawable in place.
 			progress.setVisibility(View.GONE);
 			switch (msg.what) {
 			case ImageViewLoaderWidthProgress.LOAD_SUCCESS:
@@ -169,6 +228,15 @@
 
 				break;
 			case ImageViewLoaderWidthProgress.LOAD_FAIL:
+				ImageBean failed = (ImageBean) msg.obj;
+
+				if (errorDrawable != 0) {
+					image_iv.setImageDrawable(context.getResources().getDrawable(
+							errorDrawable));
+				}
+				if (retryOnClick) {
+					armRetry(failed.url, failed.defaultDrawable);
+				}
 
 				break;
 			default:
@@ -186,6 +254,10 @@
 		 * Set by cancel(); a true value makes onPostExecute post nothing.
 		 */
 		private boolean cancel = false;
+		/**
+		 * The default drawable of this load, so a retry after failure shows the same one.
+		 */
+		private int defaultDrawable;
 
 		@Override
 		protected Object doInBackground(String... params) {
@@ -212,8 +284,12 @@
 					msg.obj = bean;
 					handler.sendMessage(msg);
 				} else {
+					ImageBean bean = new ImageBean();
+					bean.url = url;
+					bean.defaultDrawable = defaultDrawable;
 					Message msg = handler
 							.obtainMessage(ImageViewLoaderWidthProgress.LOAD_FAIL);
+					msg.obj = bean;
 					handler.sendMessage(msg);
 				}
 			}
